When a pushed message does not lead to a page, the app's debug log gives no reason: the push switch, the click's action type, unusable content and a missing target all look alike. Record the cause in each case so push problems can be diagnosed, without changing what opens.

A clicked notification has several ways to end without a page. If pushEnabled is false, the method finishes silently. If the action type is anything but 0, the ClickeMsg event is posted and nothing else happens. If the content cannot be parsed, the JSONException goes only to printStackTrace, apart from the JLog lines used for the push content. If parsing works but the branch holding startActivity is not taken, probably because the message has no URL, that is silent too. The handler has the same gap: when the intent for a ListEntity is null, it simply does nothing. Someone looking at the log cannot tell these apart.

I want one debug line at each of these dead ends, all starting with the same words so that one search finds them. One log line at the top of the click callback would be shorter, but it could not say which condition stopped the page. JLog.debug is already used here for the push content, so I stay with it. I keep printStackTrace, since the trace still shows where parsing failed. For a message that opens nothing I log its id through optString, which does not throw on a missing key, so the diagnostic cannot send the code into the catch block.

Take a click with action type 2 while the switch is on. Today the event is posted and no log line follows; afterwards the log also has 推送未打开,点击类型：2. Take action type 0 with the content {"id":"7"}. Today the content is logged and then nothing more; afterwards, provided the missing URL is what skips the branch, a second line ends in id：7. If the id is missing as well, that line ends right after the colon.

The comment saying that other action types stop after the event is posted has to mention the logging. Events, flags, extras and started activities stay as they are. A test should pin down that each dead end starts no activity and writes its own line, and that a message which opens its page writes none of them.

@@ -62,7 +62,8 @@
 		if(pushEnabled){
 			this.context = context;
 			EventBus.getDefault().post(new LoginEvent("ClickeMsg"));
-			// Only action type 0 is parsed; other action types stop after the event is posted.
+			// Only action type 0 is parsed; other action types are just logged after the event is
+			// posted.
 			if (resultmessage.getActionType() == 0){
 				String object = resultmessage.getCustomContent();
 				JLog.debug("推送object===="+  object);
@@ -112,11 +113,19 @@
 						intent.putExtra("TOP_TYOE", "0");
 						intent.putExtra("FROM", "pushContent");
 						context.startActivity(intent);
+					} else {
+						// optString does not throw when the id is missing.
+						JLog.debug("推送未打开,内容没有链接,id：" + msgobject.optString("id"));
 					}
 				} catch (JSONException e) {
+					JLog.debug("推送未打开,内容解析失败：" + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				JLog.debug("推送未打开,点击类型：" + resultmessage.getActionType());
 			}
+		} else {
+			JLog.debug("推送未打开,推送开关已关闭");
 		}
 	}
 	@Override
@@ -169,6 +178,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
+				} else {
+					// Without an intent there is no page to start, so only the type is recorded.
+					JLog.debug("推送未打开,没有对应页面,类型：" + AppConstants.PUSH_INFO_TYPE);
 				}
 			}
 		};
